The bind method in the collect-course item binding repeats the same find, null-check and break sequence six times. It juggles a shared id variable and a labeled block so the exception can name the missing view. Adding or reordering a child means copying that sequence again and keeping the id assignment in step with the lookup by hand, which is easy to get wrong. The lookups should read as one straight line per child. The same children must still be checked in the same order, and the same NullPointerException text must still name the first missing one.

Today bind declares an int id before a labeled block named missingId. Inside the block, each of the six children goes through four steps. The id is assigned, the child is looked up with ViewBindings.findChildViewById, the result is compared with null, and the block is left with break missingId on failure. If all six lookups succeed, the root is cast to ConstraintLayout and the binding is built. If any lookup fails, control falls out of the block, the resource name of the last assigned id is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The repetition causes the awkwardness. The association between a child and its id is carried by a mutable local that has to be set just before each lookup. A copy-paste slip, such as assigning one id and looking up another, would still compile. It would then report the wrong view in the message. The labeled block and the comment explaining how id tracks the last lookup exist only to make that error path work.

I want a small private generic helper. It takes the root and an id, calls findChildViewById, and returns the child if there is one. If not, it throws the same NullPointerException with the same message, built the same way from getResources().getResourceName(id). Each child then takes one line, such as ImageView itemCourseAuthorIv = requireChild(rootView, R.id.itemCourseAuthorIv). The id appears exactly once, next to the variable it fills. Because findChildViewById is already generic over View, the helper can declare the same type parameter and let the assignment target choose it. The check against the declared type still happens where the result is assigned in bind, as it does now.

The code itself suggests a different option: keep the labeled block and fold only the null check into a helper that returns a boolean. That keeps the shared id variable and the break, which is the part that invites mistakes, so it removes little. Moving the throw into the helper is what lets the lookups become straight-line code. The helper stays private, so nothing outside the class gains a new entry point.

Order and laziness must be preserved exactly. The six calls run in the same sequence as the current lookups: author image, author text, episodes image, episodes text, course image, course name. The first failure throws before any later lookup runs, just as break skips the rest today. Resources are still touched only on the failure path. The cast of the root to ConstraintLayout stays after all lookups, with the same comment about findChildViewById searching only below the root. A root of the wrong type therefore still produces a ClassCastException only when every child was found. While I am there, I pass itemCourseRootContainer as the first constructor argument as well, instead of casting rootView a second time. It is the same object, and the constructor signature does not change.

Here is an example. Take a root whose layout has every child except itemCourseName. Under the current lines, five lookups succeed, id is set to R.id.itemCourseName, the sixth lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the full package:id/itemCourseName name. Under the new lines, the first five calls return their views and the sixth call throws from inside the helper with that identical message. Now take a root that lacks itemCourseAuthorIv. Today id never moves past the first assignment and the message names itemCourseAuthorIv. The new first call throws immediately with the same name, and no other lookup runs.

Some comments have to follow the change. The javadoc on bind talks about a lookup that "breaks out of the labeled block", and the comment on id describes the shared variable, so both have to be reworded. The example comment about itemCourseName belongs with the throw, so it moves onto the helper. The header comment at the top of the class still holds, as does the comment on itemCourseRootContainer saying bind takes it from the root instead of looking it up. The adapter that calls CollectCourseBinding.bind(itemView) uses only the public bind, and bind keeps its signature and its results.

A test should pin down three things. It should check the exception type and the exact message when each child in turn is missing. It should check that a complete layout yields a binding whose rootView and itemCourseRootContainer are the same instance. It should also check that a non-ConstraintLayout root with all children present still fails with ClassCastException rather than NullPointerException.

@@ -90,62 +90,40 @@
   }
 
   /**
-   * The first lookup that returns null breaks out of the labeled block, so later lookups are
-   * skipped and id names the missing child.
+   * Looks up each required child in a fixed order. The first lookup that finds nothing throws, so
+   * later lookups are skipped and the exception names the missing child.
    */
   @NonNull
   public static CollectCourseBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.itemCourseAuthorIv;
-      ImageView itemCourseAuthorIv = ViewBindings.findChildViewById(rootView, id);
-      if (itemCourseAuthorIv == null) {
-        break missingId;
-      }
+    ImageView itemCourseAuthorIv = requireChild(rootView, R.id.itemCourseAuthorIv);
+    TextView itemCourseAuthorTv = requireChild(rootView, R.id.itemCourseAuthorTv);
+    ImageView itemCourseEpisodesIv = requireChild(rootView, R.id.itemCourseEpisodesIv);
+    TextView itemCourseEpisodesTv = requireChild(rootView, R.id.itemCourseEpisodesTv);
+    RoundedImageView itemCourseIv = requireChild(rootView, R.id.itemCourseIv);
+    TextView itemCourseName = requireChild(rootView, R.id.itemCourseName);
 
-      id = R.id.itemCourseAuthorTv;
-      TextView itemCourseAuthorTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemCourseAuthorTv == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below the root, so the root's own id cannot be found this
+    // way. The cast reuses rootView and throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    ConstraintLayout itemCourseRootContainer = (ConstraintLayout) rootView;
 
-      id = R.id.itemCourseEpisodesIv;
-      ImageView itemCourseEpisodesIv = ViewBindings.findChildViewById(rootView, id);
-      if (itemCourseEpisodesIv == null) {
-        break missingId;
-      }
+    return new CollectCourseBinding(itemCourseRootContainer, itemCourseAuthorIv,
+        itemCourseAuthorTv, itemCourseEpisodesIv, itemCourseEpisodesTv, itemCourseIv,
+        itemCourseName, itemCourseRootContainer);
+  }
 
-      id = R.id.itemCourseEpisodesTv;
-      TextView itemCourseEpisodesTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemCourseEpisodesTv == null) {
-        break missingId;
-      }
-
-      id = R.id.itemCourseIv;
-      RoundedImageView itemCourseIv = ViewBindings.findChildViewById(rootView, id);
-      if (itemCourseIv == null) {
-        break missingId;
-      }
-
-      id = R.id.itemCourseName;
-      TextView itemCourseName = ViewBindings.findChildViewById(rootView, id);
-      if (itemCourseName == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only below the root, so the root's own id cannot be found this
-      // way. The cast reuses rootView and throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout itemCourseRootContainer = (ConstraintLayout) rootView;
-
-      return new CollectCourseBinding((ConstraintLayout) rootView, itemCourseAuthorIv,
-          itemCourseAuthorTv, itemCourseEpisodesIv, itemCourseEpisodesTv, itemCourseIv,
-          itemCourseName, itemCourseRootContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. Example: with
+   * itemCourseName absent, the message ends with the full resource name, in
+   * package:id/itemCourseName form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with itemCourseName absent, the five earlier lookups succeed and the message ends
-    // with the full resource name, in package:id/itemCourseName form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
